The story hall tests can pass when the hall opens the wrong screen. The refused-session test keeps looking until a login screen turns up and silently throws away anything started before it. The cover test taps only one small cover, so a hall that opens the same album from every small cover passes, and a tap that opens the album page twice goes unnoticed. Make the tests fail when login is not the first screen opened, when a cover tap opens more than one screen, or when the neighbouring small cover does not lead to a different album.

The fault that matters most sits in the refused-session test. Its wait condition calls getNextStartedActivity, which removes the intent it returns, and then compares the class name with PhoneLoginActivity. When the comparison fails, the condition is simply false, the intent is gone, and the next poll looks at whatever comes behind it. A condition that is meant to observe the queue is also eating it, and what it eats is exactly the evidence that the hall did something wrong.

Take a queue holding VipStoryDetailActivity followed by PhoneLoginActivity. Today the first poll removes the detail intent and answers false, the second removes the login intent and answers true, and the test passes although the user is sent to an album page on the way to login. With the new check, the wait ends as soon as the queue is not empty, the detail intent is the one taken, and the class name comparison fails with both names in the message. With only PhoneLoginActivity queued, both forms pass.

The way to get there is to separate waiting from taking. Robolectric's peekNextStartedActivity looks at the head of the queue without consuming it, so it can be polled as often as needed. I put that in a small helper, nextStart, which waits until something has been started and then takes that first intent once. The judgement about which screen it is stays in the test as a plain assertEquals. I could instead keep the present loop and collect the skipped intents in a list to check afterwards, but that is more machinery for the same answer, and the failure would still appear as a wait that runs out whenever login never comes.

The cover test has a related weakness. It idles the main looper once and then reads getNextStartedActivity directly. If nothing has been started by then, next is null and the following line dies with a NullPointerException rather than saying that no screen opened. Going through nextStart gives that case a named wait. I keep the idle call after the tap, because its comment explains why the posted work must run first, and the check that follows for a second screen depends on that work having been done.

That check for a second screen is new. Today only the first intent after the tap is read, so a cover whose tap starts the album page twice looks the same as one that starts it once. After the class name and album_id comparisons I expect the queue to be empty. For two queued intents that both carry album-story-2, the present test passes and the new one fails on the leftover. For a single intent nothing changes.

The third gap is in which cover gets tapped. Only position 3 is tapped and expected to give album-story-2. A hall that wires every small cover to the first one's album satisfies that completely. So I want a test that taps position 4, the second small cover of the same category, and expects VipStoryDetailActivity with an album_id that is present and is not album-story-2. With the miswired hall, position 4 yields album-story-2 and assertNotEquals fails. A missing extra yields null, which on its own would count as different, so assertNotNull has to come first.

I do not write down an exact id for position 4. The id that the stub server gives there is probably next in the same sequence, but nothing here establishes it, and a guess would tie the test to a fixture detail for no extra value. Being different from its neighbour is what shows that the cover carries its own album. I also give this cover a separate test with a fresh page and its own account, rather than a second tap in the existing one. That way the earlier tap cannot influence the result, for instance if the page ignores taps that follow each other quickly.

There is one limit I leave alone on purpose. In the refused-session test I require login to be first, but not to be the only start. The page may well send more than one request when it opens, and each refusal could ask for login, so whether a repeat is wrong has to be checked separately. Requiring login to come first does assume that nothing else legitimately opens ahead of it, which is probably so for a page that only loads its hall.

The rest follows from these points. nextStart takes a ShadowContextWrapper, the common parent of the activity and application shadows, so the cover tests can keep looking through the page and the refused test through the application. That type and the additional assertions need imports. The opening comment describes two tests, and its account of them has to cover the neighbouring cover, the single start and login being first.

@@ -3,13 +3,17 @@
  * AppTestSupport.server() returns. Each test first signs an account in, then builds the activity
  * with no extras and waits for the server's answer to show up in the adapter or in a started
  * intent. One test checks the row count, a story name in the first category's big-cover row, and
- * that tapping a small cover starts VipStoryDetailActivity with that cover's album id. The other
- * deletes the account on the server, so the hall's request is refused, and expects the login
- * screen to start.
+ * that tapping a small cover starts VipStoryDetailActivity, once, with that cover's album id.
+ * Another checks that the small cover after it opens an album of its own. The last deletes the
+ * account on the server, so the hall's request is refused, and expects the login screen to be the
+ * first one started.
  */
 package com.cylebex.enlighten.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +34,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The other version's story hall (its opener, the other-version home page, gives no extras): each category's big cover with its first stories and its small covers; a cover opens its album page. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryGalleryActivityTest {
+
+    /**
+     * Waits for a screen to be started and takes it. The polls only peek, so the intent returned is
+     * the first one queued, and a wrong screen ahead of the expected one reaches the assertions
+     * instead of being skipped.
+     */
+    private static Intent nextStart(ShadowContextWrapper starter) {
+        AppTestSupport.waitFor("a started screen", () -> starter.peekNextStartedActivity() != null);
+        return starter.getNextStartedActivity();
+    }
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a position that is
@@ -64,9 +79,29 @@
         AppTestSupport.click(row(list, 3));
         // Runs the click's posted work so the started intent is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = nextStart(shadowOf(page));
         assertEquals(VipStoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("album-story-2", next.getStringExtra("album_id"));
+        // One tap opens one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondSmallCoverOpensAnAlbumOfItsOwn() {
+        MainApplication.personInfo = null;
+        MeTestSupport.signedIn(AppTestSupport.server(), "13800018854");
+        StoryGalleryActivity page = Robolectric.buildActivity(StoryGalleryActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerList);
+        AppTestSupport.waitFor("the rows", () -> page.getMAdapter().getItemCount() == 8);
+
+        // Position 4 is the first category's second small cover, right after album-story-2's.
+        AppTestSupport.click(row(list, 4));
+        ShadowLooper.idleMainLooper();
+        Intent next = nextStart(shadowOf(page));
+        assertEquals(VipStoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        String albumId = next.getStringExtra("album_id");
+        assertNotNull(albumId);
+        assertNotEquals("album-story-2", albumId);
     }
 
     @Test
@@ -77,11 +112,9 @@
         // Only setup is needed: the refusal arrives through the server answer, not through the
         // page object.
         Robolectric.buildActivity(StoryGalleryActivity.class).setup();
-        AppTestSupport.waitFor("the login screen", () -> {
-            // Looks on the application, not the page. getNextStartedActivity removes the intent it
-            // returns, so each poll looks at the next queued start.
-            Intent next = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
-            return next != null && PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Looks on the application, not the page. The first screen started has to be the login: one
+        // opened ahead of it is a failure, not something to wait past.
+        Intent next = nextStart(shadowOf(MainApplication.getInstance()));
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
